When an order goes wrong, the order model gives almost nothing to go on. Unknown status codes silently become a null status. A missing payment form, address or delivery type surfaces only as a bare NullPointerException while the order is being stored or sent. Date parsing switches to its fallback without saying so. JSON failures go to printStackTrace. A ready order with an odd delivery type quietly gets the "delivered" text. Each of these should leave a Logcat trace naming the order and the value involved. Results, exceptions and stored or sent data must stay exactly as they are.

The order class sits between three places: the local database, the server and Android bundles. It fails quietly in most of the spots where its inputs are not what it expects. I want every one of those spots to say what happened, tagged so the lines can be filtered. Nothing the class returns, throws or stores may change.

The first gap is status resolution. The rebuilding constructor and setStatusPedido(int) both pass an int through StatusPedidoEnum.getStatus. Their own comments say an unknown code leaves statusPedido null. After that the order looks normal until something reads the status. getStatusPedidoString, getDescricaoStatus and the switch in getDescricaoNotificacaoStatus all dereference it, and the original code is lost by then. So right after each lookup I log a warning when the result is null, with the order id and the raw code. The assignment itself stays as it is, so the null still propagates exactly as today.

The second gap is the notification text. getDescricaoNotificacaoStatus switches on statusPedido directly, so a null status throws with no context. Before the switch I log an error naming the order id; the NullPointerException still follows. Inside PRONTO_PARA_ENTREGA, a delivery type that is none of the three known values silently falls back to the delivered string. The comment already documents that fallback. I keep the fallback and log a warning with the order id and the delivery type that reached it, so a wrong notification can be explained.

The third gap is the largest: missing required fields. The constructor that starts an order from a cart sets only the items, the establishment and AGUARDANDO_CONFIRMACAO. getContentValues then dereferences the payment form, address, status, time and delivery type. toJSON dereferences the payment form, address and delivery type, and walks the items through getValorTotal and the item loop. If any of these is null, the result is a NullPointerException. In toJSON it is not even caught, because the catch only takes JSONException. The stack trace gives a line number but not which fields were missing together.

I add one private helper that collects the names of the null required fields and logs a single warning listing all of them, with the operation and the order id. It takes a flag for whether status and time are required, because only the database row reads them. getContentValues calls it with the flag on and toJSON with it off. The helper only reads fields and logs. It never throws and never fills in defaults, so the same exception still happens at the same dereference.

I considered guarding each dereference and throwing an IllegalStateException with a message instead. That would change the exception type callers see. DataSource builds the row through getContentValues and might rely on the current behaviour. The task is diagnostics, not validation, so the helper warns and steps aside.

save and saveServer get a debug line saying which order and establishment is being persisted. saveServer also logs the coupon id or "nenhum", because it is the only path that saves the coupon. Both get an explicit error when enderecoEntrega is null. In that case getEnderecoEntrega().save crashes before getContentValues is ever reached, so the helper's warning would never print. I do not call the helper from save itself. DataSource.savePedido probably ends up in getContentValues, and the same warning would then print twice for one save.

setDados has the subtlest silent path. It takes the first 19 characters of date_time before trying anything. It then tries DateFormatterKt.converteDataServidor on the full string and swallows any exception to fall back to the fixed pattern. Only if that fails too does it throw JSONException("Erro ao tentar converter data"), and it drops both causes. I read date_time once into a local, which gives the same value as the two getString calls. When the first parse fails, I log a warning with the full string, the 19-character fallback and the exception. When the fallback fails, I log an error with the full string and the second exception, then throw the same JSONException with the same message. substring(0, 19) throws StringIndexOutOfBoundsException for a short value, and that happens before any try. So I log an error when the length is below 19 and let the substring throw as it does today. The comment about the substring being taken before the first parse stays true.

An example: date_time "2019-05-03T14:22:10.123-03:00", where the converter throws. Today the order gets a date from "2019-05-03T14:22:10" and nothing is recorded. With the change the date is the same, but a warning shows the full string, the trimmed "2019-05-03T14:22:10" and the converter's exception. That makes a lost offset or lost fraction visible. For date_time "2019-05-03", today a StringIndexOutOfBoundsException escapes with no hint of the value. Now an error line quotes "2019-05-03" first.

The two JSON builders currently call printStackTrace, which loses the order context and the log tag. IDtoJSON and toJSON now log with Log.e, including the order id and, for toJSON, the establishment. Both still return null afterwards. On success, toJSON logs a debug summary just before Util.setAccessApiKey: establishment, number of items, valor_total read back from the payload with optDouble, and the coupon id or "nenhum". I deliberately do not log the whole payload. It carries the access key and the device registration token, and those do not belong in a log. The summary is enough to match a server-side order to the app.

A second example: new Pedido(itens, 5) with no payment form, address or delivery type, and toJSON called. Today the call ends in a NullPointerException at getFormaPagamento().getID() and nothing else. With the change, a warning comes first: "toJSON do pedido null com campos obrigatórios nulos: [formaPagamento, enderecoEntrega, tipoEntrega]". The same exception follows. Once those three are set and there are two items, the same call returns the same JSONObject as today and logs one debug line with "estabelecimento 5, 2 itens" and the computed total.

The only supporting changes are imports for android.util.Log and java.util.ArrayList, plus a TAG constant. I use the simple name "Pedido" to match the class. Messages are in Portuguese, like the existing JSONException text. The Parcel code, ContentValues keys, JSON keys and every public signature stay as they are, so DataSource and the activities and fragments that read this class are unaffected.

A unit test should check that setDados with a date_time shorter than 19 characters still throws StringIndexOutOfBoundsException. It should check that setDados with an unparseable 19-plus string still throws JSONException with "Erro ao tentar converter data". It should check that toJSON and getContentValues on a cart-only order still throw NullPointerException, and that a complete order produces the same JSON and ContentValues as before. Since the class now calls Log, those tests need Robolectric, or the Android test option that makes stubbed framework methods return defaults. Under Robolectric, ShadowLog can also confirm the missing-field warning lists exactly the null fields in a fixed order: items, payment form, address, delivery type, then status and time for the database row.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import br.com.lanbero.qfome.R;
 import br.com.lanbero.qfome.database.DataSource;
@@ -25,6 +26,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +35,8 @@
 import org.json.JSONObject;
 
 public class Pedido implements Parcelable {
+
+    private static final String TAG = "Pedido";
 
     private Integer id;
     /**
@@ -76,6 +80,9 @@
         this.troco = troco;
         this.enderecoEntrega = enderecoEntrega;
         this.statusPedido = StatusPedidoEnum.getStatus(statusPedido);
+        if (this.statusPedido == null) {
+            Log.w(TAG, "Pedido " + id + " com código de status desconhecido: " + statusPedido);
+        }
         this.data = new Date();
         this.data.setTime(dataMillis);
         this.idUsuario = idUsuario;
@@ -129,6 +136,10 @@
      * reads each item's local id and the address id when the order row is built.
      */
     public void save(Context context) {
+        Log.d(TAG, "Salvando localmente o pedido " + id + " do estabelecimento " + idEstabelecimento);
+        if (enderecoEntrega == null) {
+            Log.e(TAG, "Pedido " + id + " sem endereço de entrega ao salvar localmente");
+        }
         for (ItemProduto item : itensProdutoList) {
             item.save(context);
         }
@@ -141,6 +152,11 @@
      * DataSource.savePedidoServer instead of savePedido.
      */
     public void saveServer(Context context) {
+        Log.d(TAG, "Salvando pedido " + id + " recebido do servidor, estabelecimento " + idEstabelecimento
+                + ", cupom " + (cupom != null ? cupom.getId() : "nenhum"));
+        if (enderecoEntrega == null) {
+            Log.e(TAG, "Pedido " + id + " do servidor sem endereço de entrega ao salvar");
+        }
         for (ItemProduto item : itensProdutoList) {
             item.save(context);
         }
@@ -160,18 +176,25 @@
         this.setId(dados.getInt("pk"));
         this.getEnderecoEntrega().setId(dados.getInt("endereco_entrega"));
         SimpleDateFormat formatoData = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        String dataServidor = dados.getString("date_time");
+        if (dataServidor.length() < 19) {
+            Log.e(TAG, "date_time do pedido " + getId() + " menor que 19 caracteres: " + dataServidor);
+        }
         // This is the fallback input: the first 19 characters of date_time match the pattern above
         // down to whole seconds, so anything after them is dropped. The substring is taken before
         // the first parse is tried.
-        String dataAux = dados.getString("date_time").substring(0, 19);
+        String dataAux = dataServidor.substring(0, 19);
         try {
             // DateFormatterKt is tried first with the full string; the pattern fallback is used
             // only if it throws.
-            this.setData(DateFormatterKt.converteDataServidor(dados.getString("date_time")));
+            this.setData(DateFormatterKt.converteDataServidor(dataServidor));
         } catch (Exception ex) {
+            Log.w(TAG, "Data do pedido " + getId() + " fora do formato esperado (" + dataServidor
+                    + "), tentando o padrão com " + dataAux, ex);
             try {
                 this.setData(formatoData.parse(dataAux));
             } catch (Exception ex1) {
+                Log.e(TAG, "Não foi possível converter a data do pedido " + getId() + ": " + dataServidor, ex1);
                 throw new JSONException("Erro ao tentar converter data");
             }
         }
@@ -192,6 +215,7 @@
      * delivery type are dereferenced, so all of them must be non-null.
      */
     public ContentValues getContentValues() {
+        logCamposObrigatoriosAusentes("getContentValues", true);
         ContentValues cv = new ContentValues();
         StringBuilder itens_local_id = new StringBuilder();
 
@@ -224,6 +248,39 @@
         return cv;
     }
 
+    /**
+     * Logs a warning naming every field that the given operation dereferences and that is still
+     * null, so the NullPointerException that follows can be traced to its field. The status and
+     * time are checked only when exigeStatusEData is true, since only the database row reads them.
+     * Nothing is changed or thrown here.
+     */
+    private void logCamposObrigatoriosAusentes(String operacao, boolean exigeStatusEData) {
+        List<String> ausentes = new ArrayList<>();
+        if (itensProdutoList == null) {
+            ausentes.add("itensProdutoList");
+        }
+        if (formaPagamento == null) {
+            ausentes.add("formaPagamento");
+        }
+        if (enderecoEntrega == null) {
+            ausentes.add("enderecoEntrega");
+        }
+        if (tipoEntrega == null) {
+            ausentes.add("tipoEntrega");
+        }
+        if (exigeStatusEData) {
+            if (statusPedido == null) {
+                ausentes.add("statusPedido");
+            }
+            if (data == null) {
+                ausentes.add("data");
+            }
+        }
+        if (!ausentes.isEmpty()) {
+            Log.w(TAG, operacao + " do pedido " + id + " com campos obrigatórios nulos: " + ausentes);
+        }
+    }
+
     public List<ItemProduto> getItens() {
         return itensProdutoList;
     }
@@ -284,6 +341,9 @@
      * Picks the string resource for the current status.
      */
     public String getDescricaoNotificacaoStatus(Context context) {
+        if (statusPedido == null) {
+            Log.e(TAG, "Pedido " + id + " sem status ao montar a notificação");
+        }
         switch (statusPedido) {
             case ENTREGUE:
                 return context.getString(R.string.entregue);
@@ -299,6 +359,8 @@
                 } else if(tipoEntrega == TipoEntregaEnum.ESTA_NO_ESTABELECIMENTO){
                     return context.getString(R.string.pronto_para_mesa);
                 }
+                Log.w(TAG, "Pedido " + id + " pronto com tipo de entrega inesperado: " + tipoEntrega
+                        + "; usando o texto de entregue");
                 return context.getString(R.string.entregue);
             case AGUARDANDO_CONFIRMACAO:
                 return context.getString(R.string.aguardando_confirmacao);
@@ -434,6 +496,9 @@
      */
     public void setStatusPedido(int status) {
         this.statusPedido = StatusPedidoEnum.getStatus(status);
+        if (this.statusPedido == null) {
+            Log.w(TAG, "Pedido " + id + " recebeu código de status desconhecido: " + status);
+        }
     }
 
     public Cupom getCupom() {
@@ -483,7 +548,7 @@
             Util.setAccessApiKey(dados);
             return dados;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Erro ao montar JSON de identificação do pedido " + getId(), e);
         }
         return null;
     }
@@ -495,6 +560,7 @@
      * JSONException. The payment form, address and delivery type must be non-null.
      */
     public JSONObject toJSON() {
+        logCamposObrigatoriosAusentes("toJSON", false);
         JSONObject dados = new JSONObject();
         try {
             dados.put("valor_entrega", this.getValorEntrega());
@@ -517,10 +583,14 @@
             if (cupom != null) {
                 dados.put("cupom", this.getCupom().getId());
             }
+            Log.d(TAG, "Enviando pedido ao servidor: estabelecimento " + getIdEstabelecimento() + ", "
+                    + itens.length() + " itens, valor_total " + dados.optDouble("valor_total")
+                    + ", cupom " + (cupom != null ? cupom.getId() : "nenhum"));
             Util.setAccessApiKey(dados);
             return dados;
         } catch (JSONException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Erro ao montar JSON do pedido " + getId() + " para o estabelecimento "
+                    + getIdEstabelecimento(), ex);
         }
         return null;
     }
